On the settings page, a quick second tap while the page is already leaving still counts. Tapping back twice can take the user back two pages, or pop the last page and leave nothing on screen. Tapping the employee card row or a link twice opens the same page twice, so back has to be pressed twice to return. Each of these controls should act only while settings is the settled, active page. Back should also do nothing when there is no page beneath settings. Sign-out and the card switch keep working as they do now.

The settings page has a few controls that leave it: the back button, the employee card row, and the links drawn by SettingsLink. All of them act unconditionally. The back button calls navController.popBackStack() on every click, the card row calls navController.navigate(EmployeeCardRoute) on every click, and SettingsLink hands its onClick straight to clickable. Nothing checks whether the page is still the one the user is on.

That matters because a page does not vanish the moment navigation starts. While the transition runs, the outgoing page is still composed and can still receive touches. A second tap in that window therefore reaches the same lambda and acts on a back stack that the first tap has already changed.

Take back, with a stack of home and settings. The first tap pops settings and leaves home. Under the present line, a second tap during the animation calls popBackStack() again and pops home, so the stack is empty and the host has nothing to draw. With a deeper stack the result is milder but still wrong, since the user lands two pages back instead of one.

The forward controls fail the other way. With home and settings on the stack, two quick taps on the card row give home, settings, card, card. The page looks right until the user presses back and sees the same card page again. Two taps on different controls, say the card row and then a link, stack two different pages, of which the user probably wanted only one.

The signal I want is the lifecycle of the page itself. Inside a navigation host each destination is its own lifecycle owner, and it drops below resumed as soon as another destination takes over. The lifecycle compose library, which already supplies collectAsStateWithLifecycle here, has dropUnlessResumed for exactly this purpose: it wraps a callback and ignores calls made while the owner is not resumed. With it, the second back tap finds settings no longer resumed and the stack stays at home, and the double tap on the card row ends at home, settings, card.

I consider launchSingleTop for the forward navigation, but it covers only part of the problem. It stops the same destination being put on top of itself, yet it does not stop a tap on a second, different link, and it has no bearing on popping. A time-based debounce would need a chosen interval and would be wrong whenever the transition is longer or shorter than that. A remembered flag saying that the page has been left would need resetting when the user returns. The lifecycle already carries that information and resets itself.

Back has one more edge that the lifecycle check alone does not cover. If settings is ever the only page on the stack, even a single, perfectly valid tap pops it and empties the host. So the back handler also checks navController.previousBackStackEntry and pops only when it is not null. I read that at tap time and not during composition, because it is not observable state: a button hidden on the strength of it could be stale, or could disappear during the exit animation. The price is a button that does nothing in that case, which is better than a blank screen. Settings is probably opened from another page in normal use, so this should be rare.

For placement, I put the guard for the links inside SettingsLink, so every caller gets it without repeating it. That narrows what the function is for, since its onClick is now dropped outside the resumed state, and its comment should say so. The card row is not a SettingsLink, so it needs its own wrapped callback. The back button gets a small private composable of its own, because it now carries two conditions and the reasons for them.

Sign-out and the card switch stay outside the guard. According to the file's own description they call the view model and do not navigate, so repeating them cannot damage the back stack. Wrapping them would change their behaviour for a reason this problem does not supply.

There is one side effect that users could notice. The page is also below resumed while it is animating in, so a tap on back or a link during that short entry transition is now ignored, where today it acts at once. I accept that, because navigating in the middle of an entry transition is the same kind of overlap, and the controls respond as soon as the page settles. The strings, the order of the rows and the tappable area including the padding do not change, as clickable still comes before padding.

A test should host the page in a real navigation host with a page beneath it. It should pin that two back clicks without waiting for idle remove only settings, that two clicks on the card row add one card entry, and that a click on the row followed by one on a link opens only the card page. A further case starts with settings alone, clicks back and expects settings still to be shown. It is also worth checking that a link still works after opening a page and returning, since that shows the guard recovers when settings is resumed again.

@@ -3,7 +3,8 @@
  * line come first. Sign-out and account management appear only when logged in, and the employee
  * card row only when its feature is on. The privacy link is always shown. Account ids are drawn on
  * top in the same Box when either is present. Sign-out and the card switch call the view model;
- * the links navigate.
+ * the links navigate. Back, the card row and the links act only while the page is resumed, so a
+ * second tap during the transition can neither open another page nor pop one more.
  */
 package app.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavHostController
 import app.account.AccountScreenContent
 import app.account.AccountScreenState
@@ -41,6 +43,10 @@
  * Route SettingsRoute: the sign-in state with sign-out, the employee card (linked number and its
  * switch), privacy and notifications, the account management, and (in debuggable builds) the
  * loyalty and customer ids.
+ *
+ * The page stays composed and tappable while it animates out. Every tap that would leave it is
+ * therefore dropped unless the page is resumed; sign-out and the card switch do not navigate and
+ * are always passed on.
  */
 @Composable
 fun SettingsScreen(navController: NavHostController, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -52,7 +58,7 @@
     // it.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.more_back)) }
+            BackButton(navController)
             Text(stringResource(R.string.more_settings), style = MaterialTheme.typography.headlineSmall)
             Text(
                 stringResource(if (state.isLoggedIn) R.string.settings_logged_in else R.string.more_logged_out_title),
@@ -66,8 +72,13 @@
             val card = state.employeeCardState
             // When the feature is off, the whole row and its divider are left out.
             if (card.isFeatureEnabled) {
+                // The row is not a SettingsLink, so it needs its own guard against a second tap.
+                val openCard = dropUnlessResumed { navController.navigate(EmployeeCardRoute) }
                 Row(
-                    Modifier.fillMaxWidth().clickable { navController.navigate(EmployeeCardRoute) }.padding(vertical = 16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = openCard)
+                        .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -88,11 +99,37 @@
 }
 
 /**
+ * The text button that leaves the page. Once the first tap has started the pop, the page is no
+ * longer resumed and further taps are dropped, so a double tap goes back one page and not two.
+ */
+@Composable
+private fun BackButton(navController: NavHostController) {
+    val goBack = dropUnlessResumed {
+        // Popping the only page would empty the stack and leave the host with nothing to draw.
+        // Read at tap time, because previousBackStackEntry is not observable state.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+    TextButton(onClick = goBack) {
+        Text(stringResource(R.string.more_back))
+    }
+}
+
+/**
  * A full-width tappable text followed by a divider; clickable comes before padding, so the padded
- * area takes taps too.
+ * area takes taps too. onClick is meant for navigation and runs only while the page is resumed: a
+ * second tap during the transition, on this link or another, is dropped.
  */
 @Composable
 private fun SettingsLink(text: String, onClick: () -> Unit) {
-    Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp))
+    val openLink = dropUnlessResumed(block = onClick)
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = openLink)
+            .padding(vertical = 16.dp),
+    )
     HorizontalDivider()
 }
